A caller whose call is not answered sees the same line, "正在等待对方接受", for as long as the screen stays in the waiting state. Nothing suggests that the other person may be away or that it is better to try later. Once a call has started, the waiting line should change as time passes: after 20 seconds it should say that the other side may not be near the phone, and after 40 seconds that nobody is answering and calling later is advisable. The first line keeps its wording, a status written by anything else must never be overwritten, and the call itself must not be ended.

On the caller side, `voiceStatusTv` receives "正在等待对方接受" once. After that, the code sends the `voice_call_start` event, calls `startCall` and plays the ringtone. None of these lines touches the status again, so time has no effect on what the caller reads. Someone who has waited two seconds and someone who has waited a minute see the same sentence, and the second person has to guess whether waiting longer makes sense.

The need is therefore a clock that runs next to the unanswered call and moves the status forward. I keep the texts in an ordered list, `WAITING_TEXTS`, whose first entry is the present sentence, and put one interval between neighbours, `WAITING_TEXT_SECONDS`, set to 20. The caller branch shows the first entry straight away, so the opening state of the screen does not change. A `Flowable.interval` with 20 seconds as both initial delay and period then delivers tick 0 at 20 seconds and tick 1 at 40 seconds. `take` limits it to one tick fewer than there are texts, so the stream completes by itself after the last change.

The other obvious choice is to end the call after a fixed time. I decide against it here. Finishing the call from a timer is only safe if the timer is certain to stop the moment the call is answered, and that depends on the controller. If this assumption were wrong, a live conversation would be cut off. A changed sentence costs almost nothing if it comes at a bad moment, and it leaves the decision to hang up with the caller.

The main risk is writing over a status that belongs to a later phase. I expect the controller to write something else into `voiceStatusTv` once the call connects, probably a duration. `WaitingStatusConsumer` therefore compares the text on screen with the entry it is about to replace, and returns if they differ. Tick 0 replaces only the first entry and tick 1 only the second. Once something else has been written, neither tick matches any more. This check works even if the subscription is still alive after the call is answered.

The subscription still needs an owner, because its consumer holds the controller for up to 40 seconds. I store it in `host.ringDisposable`, since the waiting phase on the caller side lasts as long as the ringing does. The header comment says that the callee vibrates on an interval, and that subscription probably lives in the same field, so the controller probably disposes of it when ringing stops or the call ends. It still has to be checked that this disposal also runs for the caller. If it does not, the comparison keeps a later status safe, and the stream ends after its second tick anyway.

The position of the subscription matters. `CallResultCallback` might be invoked before `startCall` returns, for instance on an immediate failure. If the timer were created afterwards, a cleanup triggered by that callback would find no disposable, and the timer would start for a call that is already over. I create it directly before `startCall`, so such a cleanup can already reach it. The start event is still sent first, and the ringtone still plays after `startCall`.

Take a call that nobody answers and look at the screen at 45 seconds. With the present lines the caller reads "正在等待对方接受". With the new lines the status becomes "对方可能不在手机旁，请继续等待" at 20 seconds and "暂时无人接听，建议稍后再拨" at 40 seconds, so the latter is what the caller reads at 45. Now take a call answered at 25 seconds, where the controller writes "00:01" and goes on counting. At 40 seconds, tick 1 expects the second entry, finds a duration and leaves it alone.

Without `callParams` no call is started, and the body of the `let` does not run. The timer lives inside that body, so the first sentence stays on screen in that case, as it does today. Telling the caller that nobody is answering a call that was never placed would be wrong. I extend the comment above the `let` to say that no later text follows, and the header comment now mentions the changing status. `VoiceCallViewController` constructs this consumer with `CallPermissionConsumer(this)`, and that constructor keeps its signature.

A test should replace the computation and main-thread schedulers with a test scheduler and advance the time. It should pin the first text at 19 seconds, the second at 20, the third at 40 and no further change after that. A second case should write a foreign text between the two ticks and check that it survives the 40-second mark. A third should run the caller branch without `callParams` and check that the first text remains. It is also worth asserting that `ringDisposable` is already set when `startCall` is entered, because a later reordering could easily break that unnoticed.

@@ -2,9 +2,9 @@
  * Continues call setup once a permission request delivers its boolean result. With permission
  * granted, it may prompt for call notifications, checks a condition through a_2 and the remote
  * user id, then fetches and shows the remote user. After that it sets up the caller or callee
- * screen. The caller sends a start event, starts the call with CallResultCallback and rings; the
- * callee rings and vibrates on a six-second interval. When permission is denied, it shows a toast
- * and finishes the call.
+ * screen. The caller sends a start event, starts the call with CallResultCallback and rings, and
+ * its status text changes the longer the call stays unanswered; the callee rings and vibrates on a
+ * six-second interval. When permission is denied, it shows a toast and finishes the call.
  */
 package app.voicecall.controller
 
@@ -19,6 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+
+// What the caller reads while nobody answers, in order of appearance. The first text is shown at
+// once, and the last one stays until something else writes the status.
+private val WAITING_TEXTS = listOf(
+    "正在等待对方接受",
+    "对方可能不在手机旁，请继续等待",
+    "暂时无人接听，建议稍后再拨"
+)
+
+// How long each waiting text stays before the next one replaces it.
+private const val WAITING_TEXT_SECONDS = 20L
 
 class CallPermissionConsumer(private val host: VoiceCallViewController) : Consumer<Any> {
 
@@ -52,14 +63,22 @@
                 .subscribe(CallUserInfoAction(host, remoteFuid))
             host.voiceStatusTv?.setVisibility(View.VISIBLE)
             if (host.mIsCaller) {
-                host.voiceStatusTv?.text = "正在等待对方接受"
-                // Without callParams the caller screen shows the waiting text, but no event is
-                // sent, no call is started and nothing rings.
+                host.voiceStatusTv?.text = WAITING_TEXTS.first()
+                // Without callParams the caller screen keeps the first waiting text: no event is
+                // sent, no call is started, nothing rings and no later text follows.
                 host.callParams?.let { callParams ->
                     val from = host.from
                     val event = a_2.h("voice_call_start")
                     a_2.a(event, "from", from ?: "default")
                     a_2.a(event)
+                    // Subscribed before the call starts, so that a result delivered at once already
+                    // finds the disposable on host. The first text is on screen by now, which
+                    // leaves one tick for each of the others.
+                    host.ringDisposable = Flowable
+                        .interval(WAITING_TEXT_SECONDS, WAITING_TEXT_SECONDS, TimeUnit.SECONDS)
+                        .take(WAITING_TEXTS.size - 1L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(WaitingStatusConsumer(host), ThrowableLogConsumer)
                     CallManager.EMPTY.startCall(callParams, CallResultCallback(host))
                     host.playRingtone()
                 }
@@ -85,3 +104,20 @@
         }
     }
 }
+
+/*
+ * Moves the caller's status from one waiting text to the next. Tick 0 replaces the first text,
+ * tick 1 the second, and so on.
+ */
+private class WaitingStatusConsumer(private val host: VoiceCallViewController) : Consumer<Long> {
+
+    override fun accept(tick: Long) {
+        val statusTv = host.voiceStatusTv ?: return
+        val step = tick.toInt()
+        // Any other text means that the call has left the waiting state, and that text has to stay.
+        if (!TextUtils.equals(statusTv.text, WAITING_TEXTS[step])) {
+            return
+        }
+        statusTv.text = WAITING_TEXTS[step + 1]
+    }
+}
